The dialog that asks whether to share an existing session can only be answered comfortably with the mouse. Enter is not tied to OK, Escape does not close it, and the focus has no set starting point. We want it fully usable from the keyboard: Enter confirms, Escape declines just as closing the window does, the up and down arrows pick an answer, and the focus starts on "no". Since one key press will then confirm, every showing must also start with "no" selected, even if the same dialog was answered "yes" before.

The dialog asks one question with two radio buttons and an OK button, and showDialog hands back a JOptionPane constant. The constructor builds the components and then sets the size, the icon, the title and the position. Nothing in that sequence prepares the dialog for the keyboard: no default button is named, no key is bound to closing, and the focus is left to whatever the toolkit picks.

That choice probably falls on the message text area. It is not editable, but nothing next to that setting stops it from taking the focus. It is also the worst place for the focus to land, because a Swing text area has its own binding for Enter and only gives error feedback when it is read-only. Naming a default button alone would therefore leave a spot where Enter does nothing useful, so I have to take the message out of the focus order as well.

There is a second weakness, which becomes more serious once Enter confirms. showDialog stores NO_OPTION in m_userSelection before it shows the dialog, but it does not touch the radio buttons. The OK handler only hides the dialog, so the instance can be shown again, and it then comes up with the button that was chosen last time. The class comment promises that "no" is preselected, and today that holds only for the first showing.

With values: on one instance, the user picks yes and presses OK, and showDialog returns YES_OPTION, which is 0. On a second call m_userSelection goes back to NO_OPTION, which is 1, but the yes button is still selected. Pressing OK at once makes the handler read isSelected as true and return 0 again. If the user closes the window instead, the result is 1 although the screen shows yes.

Under the new lines showDialog selects the no button together with the reset, and the button group clears yes. The same second call with an immediate OK, or an immediate Enter, gives 1. Someone who wants to share again has to say so again, which is the safe direction for a question about sharing.

For Enter I use the root pane's default button. I could bind Enter by hand to the same handler, but the default button gives the right look, respects the enabled state and fires the listener OK already has. The radio buttons normally have no use for Enter themselves, so it travels up to the root pane from either of them. The logic in the OK handler stays as it is.

For Escape I bind the key at the root pane for the whole focused window and call dispose. The class comment says that closing the window disposes the dialog and leaves NO_OPTION in place, and Escape should mean precisely that. Hiding the dialog would also end the wait, but then there would be two slightly different ways of cancelling. The action does not need to write m_userSelection, since showDialog has already stored 1 and only OK overwrites it. So a user who moves to yes and then presses Escape gets 1, where today the key closes nothing.

The arrow keys need a little care. Many look and feels already move between grouped radio buttons when one of them has the focus, and I do not want to fight that. Swing offers a key to the focused component and its ancestors before it consults bindings for the whole window, so mine act only when nobody nearer has used the key. The gain is that Up and Down also work while OK has the focus: Up selects yes and Down selects no, following their order on screen, and the focus moves along with the selection.

I leave letter shortcuts out. The button texts come from the resource manager and are probably translated, so a fixed letter could be wrong in another language. Picking one from the text at run time could give both answers the same letter. Arrows, Enter and Escape do not depend on the language and are enough to give every possible answer.

Placing the focus has a timing problem, because setVisible blocks until the dialog is gone. Code after that call runs too late. A request before it depends on the window already having its native peer, which is no longer the case once the dialog has been disposed and is shown again. A component listener reacting to the shown event runs inside the modal loop at every showing. The window opened event is the more familiar hook, but it is meant for the first time a window becomes visible, so it does not suit an instance that can come back.

Making the message unfocusable has a price: its text can no longer be reached with Tab, so copying it from the keyboard goes away. I accept that for a short question that is styled to look like a label. Screen readers are a different matter, since they often follow the focus and could now skip the question altogether. I therefore set the message text as the accessible description of the dialog, so that it can be announced when the dialog opens.

Callers see little of this. The main controller creates a new JoinSessionDialog from its main frame and compares the result of showDialog with 0, so it always gets a first showing, where no is preselected already. Yes with OK still gives 0 and every other way out gives 1. The public methods keep their signatures, and the fixed size, the icon and the title calls are untouched. Only code that shows one instance repeatedly notices the selection going back to no.

Two comments need attention. The class comment says that showDialog blocks until OK hides the dialog and mentions closing the window as the only alternative, so Escape belongs there, along with the other keys. The comment on showDialog speaks only of the stored answer, and it should also say that the radio buttons are reset and why that matters now that Enter confirms.

A test should drive the dialog with key events on a real display, because focus is the heart of the change. It should pin that Enter right after opening returns 1, that Up followed by Enter returns 0, and that Up followed by Escape returns 1. The case most worth keeping is one instance answered with yes and then shown again: no must be selected and focused, and Enter must return 1. I would repeat that case after an Escape, since the dialog has then been disposed before it returns.

@@ -1,8 +1,10 @@
 /*
  * Modal yes/no dialog that asks whether to share an existing session, with "no" preselected and a
- * single OK button. showDialog resets the answer to NO_OPTION and blocks in setVisible until OK
- * hides the dialog. It returns YES_OPTION only if the yes button was chosen. Closing the window
- * instead disposes it and leaves NO_OPTION in place.
+ * single OK button. showDialog resets the answer to NO_OPTION, selects "no" again and blocks in
+ * setVisible until the dialog goes away. It returns YES_OPTION only if the yes button was chosen
+ * and confirmed with OK. Closing the window or pressing Escape instead disposes the dialog and
+ * leaves NO_OPTION in place. The dialog can be answered with the keyboard alone: Up and Down pick
+ * an answer, and Enter presses OK.
  */
 package com.valtarex.app.sharing;
 
@@ -13,16 +15,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -51,6 +60,7 @@
   {
     super( new JFrame(), true );
     initComponents();
+    initKeyboardControl();
     setResizable( false );
     setSize( 450, 160 );
     setIconImage( frame.getIconImage() );
@@ -81,6 +91,9 @@
     m_contentPanel.setLayout( new GridBagLayout() );
 
     m_messageArea.setEditable( false );
+    // A focused text area keeps Enter for itself even when it is read-only, so the message stays
+    // out of the focus order.
+    m_messageArea.setFocusable( false );
     // Giving the text area the panel background makes the read-only message look like a label,
     // while it still wraps at word boundaries over 40 columns.
     m_messageArea.setBackground( UIManager.getDefaults().getColor(
@@ -165,12 +178,77 @@
   }
 
   /**
-   * Because of the reset before showing, closing the window without OK yields NO_OPTION even if an
-   * earlier call returned YES_OPTION.
+   * Makes every answer reachable without the mouse. Enter presses OK and Escape closes the dialog.
+   * Up selects yes and Down selects no, in the order of the two buttons on screen, unless the
+   * focused component handles the arrow keys itself.
+   */
+  private void initKeyboardControl()
+  {
+    getRootPane().setDefaultButton( m_okButton );
+
+    bindKey( KeyEvent.VK_UP, "chooseYes",
+      createChoiceAction( m_yesRadioButton ) );
+    bindKey( KeyEvent.VK_DOWN, "chooseNo",
+      createChoiceAction( noRadioButton ) );
+    bindKey( KeyEvent.VK_ESCAPE, "closeUnconfirmed", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        // showDialog has already stored NO_OPTION, so this ends just like closing the window.
+        dispose();
+      }
+    } );
+
+    // The message cannot take the focus, so assistive tools get it as the dialog's description.
+    getAccessibleContext().setAccessibleDescription( m_messageArea.getText() );
+
+    // setVisible blocks while the dialog is open, so the focus is placed from the shown event,
+    // which comes with every showing and not only with the first.
+    addComponentListener( new ComponentAdapter()
+    {
+      public void componentShown( ComponentEvent evt )
+      {
+        noRadioButton.requestFocusInWindow();
+      }
+    } );
+  }
+
+  /**
+   * Binds an unmodified key for the whole dialog. Components nearer to the focus still get the key
+   * first.
+   */
+  private void bindKey( int keyCode, String actionName, Action action )
+  {
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    getRootPane().getActionMap().put( actionName, action );
+  }
+
+  /**
+   * Returns an action that selects the given radio button and moves the focus to it, so that the
+   * focus and the selection do not drift apart.
+   */
+  private Action createChoiceAction( final JRadioButton radioButton )
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        radioButton.setSelected( true );
+        radioButton.requestFocusInWindow();
+      }
+    };
+  }
+
+  /**
+   * Because of the reset before showing, leaving the dialog without OK yields NO_OPTION even if an
+   * earlier call returned YES_OPTION. The radio buttons are reset as well, so that pressing Enter
+   * right away never repeats an earlier yes.
    */
   public int showDialog()
   {
     m_userSelection = JOptionPane.NO_OPTION;
+    noRadioButton.setSelected( true );
     setVisible( true );
     return m_userSelection;
   }
